The subscription module's binding mapper only works in one direction. Given a layout id it finds the right binding, but given a view's binding tag (such as "layout/model_subscription_appeal_0") it always answers that the tag is unknown. So binding a view that is already inflated, where the layout has to be worked out from the tag alone, cannot succeed for any of the module's four layouts. The mapper should map each of its own tags back to its layout and still report unknown tags as unknown. Each tag string should also be defined in only one place.

The mapper has two lookup paths. The first, `getDataBinder(component, view, layoutId)`, turns a layout resource id into a local constant through `layoutIds`. It then checks the view's tag against a hard-coded string such as "layout/fragment_subscription_navigation_0" and creates the matching binding. The reverse path, `getLayoutId(String tag)`, is a stub that always returns 0. Zero means "not mine" to the data binding runtime, so any tag passed in is treated as foreign.

This matters when the runtime has a view but no layout id. Binding an already-inflated view probably reads the root's tag and asks the mapper for the layout id before calling `getDataBinder`. With the stub, that first step fails for every layout the module owns, so binding an existing view from this module is rejected even though the mapper can build the binding. The forward and reverse directions should agree.

I will add a second static table next to `layoutIds`, a `HashMap<String, Integer>` keyed by tag. It maps each "layout/…_0" string to the matching `R.layout` id and is filled in its own static block. `getLayoutId` returns 0 for a null tag or for a tag the map does not hold, and the stored id otherwise. The 0-for-unknown rule has to stay. When several modules' mappers are merged, the runtime probably asks each one in turn and takes the first non-zero answer, so this mapper must never claim a tag it does not own.

The four tag strings now appear in two places, the switch in `getDataBinder` and the new map. I will lift them into `private static final String` constants and use those constants in both places, so they cannot drift apart. The constants are compile-time strings, so using them in the `equals` checks changes nothing at runtime. The `IllegalArgumentException` messages keep their current wording. They name the layout, not the tag, and callers or tests may match on that text.

I also considered walking `layoutIds` and rebuilding each tag from the resource entry name. That needs a `Resources` instance, which this class does not have, and it would be slower and more fragile than a fixed table. A string switch inside `getLayoutId` would work too, but it would be a third spelling of the tags next to the switch that already exists. A map filled from the shared constants keeps `getLayoutId` short and follows the same pattern as the `SparseIntArray` the file already uses for the forward direction.

On ordering: `R.layout` values in a library module are not compile-time constants, so the map has to be filled in a static initializer, just like `layoutIds`. The tag constants are inlined, so their position relative to the static block does not matter. I will still declare them before the block so it reads top to bottom. The map is only written during class initialisation and only read afterwards. Static initialisation publishes it safely, so a plain `HashMap` is enough.

Two examples. `getLayoutId("layout/model_subscription_appeal_0")` returns 0 today. Afterwards it returns `R.layout.model_subscription_appeal`, which is the same id that `layoutIds` maps to `LAYOUT_MODELSUBSCRIPTIONAPPEAL`. Passing that id into `getDataBinder` with a view carrying that tag still yields a `SubscriptionBindingImpl`. `getLayoutId("layout/some_other_screen_0")` returns 0 both before and after, as does `getLayoutId(null)`. A tag with a different suffix, such as "layout/model_subscription_appeal_1", is not in the map and also returns 0. That matches the forward path, which only accepts the "_0" variants.

A test should check both directions for all four layouts. For each tag constant, `getLayoutId(tag)` should equal the layout id that `layoutIds` maps to the expected local constant. A null tag and an unknown tag should both give 0. The existing behaviour of `getDataBinder` should stay as it is: a mismatched tag still throws with the unchanged message, an unknown layout id still returns null, and a null tag still raises "view must have a tag".

Nothing else needs to change. The `View[]` overload and `convertBrIdToString` have nothing to do with tag-to-layout resolution and stay as they are. No public name changes. The only new import is `java.util.HashMap`, placed in its own group after the existing imports.

@@ -14,6 +14,8 @@
 import app.binding.PurchaseItemBinding;
 import app.binding.SubscriptionBindingImpl;
 
+import java.util.HashMap;
+
 /**
  * Generated shape (like the entry module's mapper): resolves the subscription module's layouts to
  * their bindings.
@@ -25,13 +27,27 @@
   private static final int LAYOUT_MODELSUBSCRIPTIONAPPEAL = 3;
   private static final int LAYOUT_LAYOUTSUBSCRIPTIONPRICE = 4;
 
+  private static final String TAG_FRAGMENTSUBSCRIPTIONNAVIGATION = "layout/fragment_subscription_navigation_0";
+  private static final String TAG_ACTIVITYSUBSCRIPTIONAPPEAL = "layout/activity_subscription_appeal_0";
+  private static final String TAG_MODELSUBSCRIPTIONAPPEAL = "layout/model_subscription_appeal_0";
+  private static final String TAG_LAYOUTSUBSCRIPTIONPRICE = "layout/layout_subscription_price_0";
+
   public static final SparseIntArray layoutIds = new SparseIntArray(4);
+
+  private static final HashMap<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(4);
 
   static {
     layoutIds.put(R.layout.fragment_subscription_navigation, LAYOUT_FRAGMENTSUBSCRIPTIONNAVIGATION);
     layoutIds.put(R.layout.activity_subscription_appeal, LAYOUT_ACTIVITYSUBSCRIPTIONAPPEAL);
     layoutIds.put(R.layout.model_subscription_appeal, LAYOUT_MODELSUBSCRIPTIONAPPEAL);
     layoutIds.put(R.layout.layout_subscription_price, LAYOUT_LAYOUTSUBSCRIPTIONPRICE);
+  }
+
+  static {
+    layoutIdsByTag.put(TAG_FRAGMENTSUBSCRIPTIONNAVIGATION, R.layout.fragment_subscription_navigation);
+    layoutIdsByTag.put(TAG_ACTIVITYSUBSCRIPTIONAPPEAL, R.layout.activity_subscription_appeal);
+    layoutIdsByTag.put(TAG_MODELSUBSCRIPTIONAPPEAL, R.layout.model_subscription_appeal);
+    layoutIdsByTag.put(TAG_LAYOUTSUBSCRIPTIONPRICE, R.layout.layout_subscription_price);
   }
 
   @Override
@@ -44,22 +60,22 @@
       }
       switch(localizedLayoutId) {
         case LAYOUT_FRAGMENTSUBSCRIPTIONNAVIGATION:
-          if ("layout/fragment_subscription_navigation_0".equals(tag)) {
+          if (TAG_FRAGMENTSUBSCRIPTIONNAVIGATION.equals(tag)) {
             return new FragmentSubscriptionNavigationBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_subscription_navigation is invalid. Received: " + tag);
         case LAYOUT_ACTIVITYSUBSCRIPTIONAPPEAL:
-          if ("layout/activity_subscription_appeal_0".equals(tag)) {
+          if (TAG_ACTIVITYSUBSCRIPTIONAPPEAL.equals(tag)) {
             return new HomeBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_subscription_appeal is invalid. Received: " + tag);
         case LAYOUT_MODELSUBSCRIPTIONAPPEAL:
-          if ("layout/model_subscription_appeal_0".equals(tag)) {
+          if (TAG_MODELSUBSCRIPTIONAPPEAL.equals(tag)) {
             return new SubscriptionBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for model_subscription_appeal is invalid. Received: " + tag);
         default:
-          if ("layout/layout_subscription_price_0".equals(tag)) {
+          if (TAG_LAYOUTSUBSCRIPTIONPRICE.equals(tag)) {
             return new PurchaseItemBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for layout_subscription_price is invalid. Received: " + tag);
@@ -75,7 +91,11 @@
 
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = layoutIdsByTag.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
